The argument holder for the HskBadge and TalkMessage calls loses the types of half its arguments as soon as it is built. When the call is replayed, it picks a branch by number and casts each one back, so a cast that disagrees with the constructor still compiles and only fails while the UI is being redrawn. Please rework it so the compiler checks that each constructor's arguments fit the call it stands for. Both constructors, the public fields, the values each composable receives and the returned value must stay as they are.

The class stands for one of two composable calls, and the link between a constructor and its call is only a number. A constructor sets variant, the arguments go into shared fields, and e later switches on variant to decide which call to make. Five of those fields, scope, content, details, extra and action, are typed Object because the two variants put different things in them. The constructors know the exact types, and e has to recover them by casting.

That makes the agreement between constructor and branch a matter of care, not of checking. In the default branch, scope becomes an AccountSync, content a SpeechLine, details a TourTalkText, extra a String and action a y1.f_2. In case 0 the same five fields become s.c_2, two aa.c_2 values, b0.p1_2 and aa.a_2. The class comment even warns that the casts in e must match the constructor that set variant. A rule that has to be written down like that is one the compiler could enforce.

A small slip shows the cost. Suppose someone edits the default branch and reads the caption from this.action instead of this.extra. Under the present lines, (String) this.action compiles, because the field is an Object. With a brush in that field, the cast throws ClassCastException when e runs, well away from the place where the object was built. If the call is written where action is still declared as y1.f_2, passing it as the String caption does not compile at all. This is the gain I am after, since for correct code nothing should change.

So I want each constructor to bind its own call while its parameters still have their declared types. A private one-method interface that takes a b1.o0_2 composer is enough to hold it. Each constructor assigns a lambda that captures the parameters, and e casts its first argument to b1.o0_2, runs the lambda and returns m9.z_2.a. The switch goes away, and so do the five casts in each branch that only undid the widening to Object.

I considered moving the two branches into two private methods. That would make e shorter, but each method would still read Object fields and cast them, so the weak spot would only move. Two separate classes would give full typing, but TalkComponentsKt creates a ContentWrapper3 by name and assigns it to an updateBlock, and the badge side probably does something similar. Keeping one class with both constructors leaves that code untouched, and the typing comes out just as strong.

The public fields stay, with the same types and the same assignments. Nothing in e needs them any more, but they are public and other code may read them, so removing them would be a separate decision. The price is that the arguments are reachable both through the fields and through the lambda, plus one small extra object per instance. The two cannot drift apart, because the fields are final and the lambda captures the very parameters they are set from. The class comment has to say that the replay does not go through them, or a reader would assume that it does.

The changed value needs care on the badge side. That constructor takes a trailing changed argument, and the present case 0 ignores it and uses b1.t_2.N(262145). With the parameter now in scope of the lambda, it would be easy to pass it by mistake. For an instance built with flags 5 and changed 9, today HskBadge gets 5 as its second argument and N(262145) as its last, and the 9 goes nowhere. The bound call has to do exactly that, so the constant stays, and the comment on why flags cannot be used there moves along with it.

On the talk side the last argument is b1.t_2.N(flags | 1). With flags 6 that is N(7) today, and with flags 7 it is N(7) as well. The lambda computes the same expression from the captured flags, so both inputs give the same result afterwards. I keep it as a local ahead of the call, so that N is still evaluated before the brush and composer casts, as it is now.

Those two casts, to app.color.BrushValue and app.dispatch.Composer, are different from the ones I am dropping. They narrow from the declared types y1.f_2 and b1.o0_2 to the app's own types, so the compiler cannot make them unnecessary. Moving the brush cast into the constructor body would look tidier, but a brush of another type would then fail at construction and not at replay. Narrowing the parameter to BrushValue would shut out callers that pass any other y1.f_2. I leave the cast inside the lambda, where it fails at the same moment as before.

The comments need to follow. The opening comment speaks of both branches, and the class comment explains the Object fields by way of the casts in e, and neither will be true. The notes on number and on flags in the talk variant still hold. The lambdas need a Java 8 language level, which the build probably has already but which is still worth checking.

A test should pin down the arguments that arrive. For the badge constructor, it should use different values for flags and changed and confirm that flags comes second and that changed is never forwarded. For the talk constructor, it should use an even flags value and confirm that the low bit is set before N. It should also build an instance with a y1.f_2 that is not a BrushValue and check that construction succeeds and e throws ClassCastException. Finally, two replays of one instance with different composers should pass the same arguments both times and return m9.z_2.a.

@@ -1,6 +1,6 @@
 /*
- * Stores every argument of one composable call at construction and replays them when e is called
- * with a composer. Both branches return the same value after the call.
+ * Binds one composable call to its arguments at construction and replays it when e is called with
+ * a composer. e returns the same value whichever call was bound.
  */
 package app.ui;
 
@@ -10,8 +10,11 @@
 
 /**
  * One class serves two call sites. Variant 0 forwards to CardComponents.HskBadge and variant 1 to
- * TalkComponentsKt.TalkMessage. The fields are typed Object because each variant stores different types
- * in them, so the casts in e must match the constructor that set variant.
+ * TalkComponentsKt.TalkMessage. Each constructor binds its own call while the arguments still have
+ * their declared types, so e has no need to look at variant.
+ * <p>
+ * The public fields only expose the arguments. Those typed Object hold different types in each
+ * variant, and the replay does not go through them.
  */
 public final class ContentWrapper3 implements aa.e_2 {
     public final int variant;
@@ -32,6 +35,17 @@
     public final Object details;
     public final Object extra;
     public final Object action;
+    /**
+     * The call bound by the constructor, with every argument but the composer fixed.
+     */
+    private final Replay replay;
+
+    /**
+     * One composable call that lacks only its composer.
+     */
+    private interface Replay {
+        void run(b1.o0_2 composer);
+    }
 
     /**
      * The trailing changed argument is not kept, and variant 0 uses a fixed N(262145) instead.
@@ -39,6 +53,10 @@
     public ContentWrapper3(int number, int flags, boolean selected, String text, float progress, s.c_2 scope,
             aa.c_2 content, aa.c_2 details, b0.p1_2 extra, aa.a_2 action, int changed) {
         variant = 0;
+        // flags cannot serve as the changed value here, because it is already passed as
+        // HskBadge's second argument.
+        replay = composer -> CardComponents.HskBadge(number, flags, selected, text, progress, scope, content,
+                details, extra, action, composer, b1.t_2.N(262145));
         this.number = number;
         this.flags = flags;
         this.selected = selected;
@@ -58,6 +76,13 @@
     public ContentWrapper3(AccountSync scope, SpeechLine content, TourTalkText details, int number, float progress,
             boolean selected, String text, String extra, y1.f_2 action, int flags) {
         variant = 1;
+        replay = composer -> {
+            int changed = b1.t_2.N(flags | 1);
+            // The brush and composer are cast to the app's own types on replay, not at construction.
+            // Either cast throws ClassCastException if the runtime objects are not those types.
+            TalkComponentsKt.TalkMessage(scope, content, details, number, progress, selected, text, extra,
+                    (app.color.BrushValue) action, (app.dispatch.Composer) composer, changed);
+        };
         this.scope = scope;
         this.content = content;
         this.details = details;
@@ -72,38 +97,7 @@
 
     @Override
     public final Object e(Object o, Object o1) {
-        switch (variant) {
-            case 0:
-                {
-                    s.c_2 scope = (s.c_2) this.scope;
-                    aa.c_2 content = (aa.c_2) this.content;
-                    aa.c_2 details = (aa.c_2) this.details;
-                    b0.p1_2 extra = (b0.p1_2) this.extra;
-                    aa.a_2 action = (aa.a_2) this.action;
-                    b1.o0_2 composer = (b1.o0_2) o;
-                    // flags cannot serve as the changed value here, because it is already passed
-                    // as HskBadge's second argument.
-                    int changed = b1.t_2.N(262145);
-                    CardComponents.HskBadge(number, flags, selected, text, progress, scope, content, details, extra,
-                            action, composer, changed);
-                    break;
-                }
-            default:
-                {
-                    AccountSync model = (AccountSync) this.scope;
-                    SpeechLine line = (SpeechLine) this.content;
-                    TourTalkText talkText = (TourTalkText) this.details;
-                    String caption = (String) this.extra;
-                    y1.f_2 brush = (y1.f_2) this.action;
-                    b1.o0_2 composer = (b1.o0_2) o;
-                    int changed = b1.t_2.N(flags | 1);
-                    // The brush and composer are cast again to the app's own types. Either cast
-                    // throws ClassCastException if the runtime objects are not those types.
-                    TalkComponentsKt.TalkMessage(model, line, talkText, number, progress, selected, text, caption, (app.color.BrushValue) brush,
-                            (app.dispatch.Composer) composer, changed);
-                    break;
-                }
-        }
+        replay.run((b1.o0_2) o);
         return m9.z_2.a;
     }
 }
